When installation components are rejected, the error says very little. A null value produces "null Components must not be null or empty", and a whitespace-only value puts the invisible input in front of the message. Building from a parameter map that has no installation components entry probably ends in a bare NullPointerException. The errors should say what was wrong and which parameter was missing, so a failed installation can be diagnosed from its log.

The string constructor calls `validate` before trimming. `validate` has one combined check for null and for blank input, and it builds its message by putting the raw value in front of a fixed text. For null the message is "null Components must not be null or empty". For "   " it is three spaces, then a space, then the same text. In a log that leading whitespace is invisible, so a blank value and an empty one look alike, and the reader has no length to go on. The map constructor chains straight to `parameters.get(CmdClazzParameterName.INSTALLATION_COMPONENTS).getValue()`. If the map is null, or probably if the entry is absent and `get` returns null, the result is a NullPointerException. It names neither the class nor the parameter that was expected.

I want two clearer failure paths, both still thrown as `HdbException` because this class already reports bad input that way. First, `validate` splits into a null check and a blank check. The null check says plainly that the value is null. The blank check quotes the rejected value between apostrophes and gives its length. For "   " the new message is "Installation components must not be empty, but was '   ' (length 3)", so the whitespace shows up. Both messages start with "Installation components", which matches the class and the COMPONENTS option it feeds.

Second, the map constructor needs a guard. Java does not allow statements before `this(...)`, so the guard cannot sit inline. A private static helper can be called inside the `this(...)` argument, and that keeps the constructor chain. The helper rejects a null map and then a missing INSTALLATION_COMPONENTS entry, naming the parameter in the message. Otherwise it returns the raw value, and the string constructor validates and trims it as it does today. I call `parameters.get(...)` twice rather than store its result, so the helper never has to name the entry's type. It only relies on the map calls the constructor already makes. I considered catching the NullPointerException and rethrowing it. That would also hide NullPointerExceptions raised inside the map or inside `getValue`, so explicit checks are better. A null `getValue()` still reaches `validate` and now gets the clearer null message.

What callers notice: the texts of the validation exceptions change. A map without the entry now yields an `HdbException` where it probably yielded a NullPointerException. Valid input behaves exactly as before. The String branch of `equals` builds an instance for its argument, so for a blank argument it shows the new blank message. I will update the constructor comment so it mentions the new failure mode. `validate`'s javadoc still says "If validation failed", which stays accurate.

Tests should pin down four cases. A null string gives the null message. "   " gives a message containing "'   '" and "length 3". A map without the entry throws `HdbException` naming INSTALLATION_COMPONENTS. A map whose entry holds " hdb " still yields "hdb".

@@ -40,8 +40,30 @@
 	public HdbLcmInstallationComponents(CmdClazzParameterMap parameters) {
 
 		// Reads the INSTALLATION_COMPONENTS entry, then applies the same validation and trimming
-		// as the string constructor.
-		this(parameters.get(CmdClazzParameterName.INSTALLATION_COMPONENTS).getValue());
+		// as the string constructor. A missing map or entry throws HdbException naming the
+		// parameter instead of a NullPointerException.
+		this(readComponentsValue(parameters));
+	}
+
+	/**********************************************************************
+	 * Read the installation components value from the parameter map
+	 * 
+	 * @param parameters
+	 *            CmdClazzParameterMap
+	 * @return String the raw value, validated later by the constructor
+	 * @throws HdbException
+	 *             If the map or the INSTALLATION_COMPONENTS entry is missing
+	 */
+	private static String readComponentsValue(CmdClazzParameterMap parameters) {
+
+		if (null == parameters) {
+			throw new HdbException("Cannot read installation components: parameter map is null");
+		}
+		if (null == parameters.get(CmdClazzParameterName.INSTALLATION_COMPONENTS)) {
+			throw new HdbException("Cannot read installation components: parameter "
+					+ CmdClazzParameterName.INSTALLATION_COMPONENTS + " is missing from the parameter map");
+		}
+		return parameters.get(CmdClazzParameterName.INSTALLATION_COMPONENTS).getValue();
 	}
 
 	/*******************************************************************
@@ -97,9 +119,15 @@
 	 */
 	private void validate(String installationComponents) {
 
-		if (null == installationComponents || installationComponents.trim().length() == 0) {
-
-			throw new HdbException(installationComponents + " Components must not be null or empty");
+		if (null == installationComponents) {
+
+			throw new HdbException("Installation components must not be null");
+
+		}
+		if (installationComponents.trim().length() == 0) {
+
+			throw new HdbException("Installation components must not be empty, but was '" + installationComponents
+					+ "' (length " + installationComponents.length() + ")");
 
 		}
 	}
